The response keeps its header property map and reads an optional trailing map, but callers can reach neither. Only tags 110 and 111 of the trailing map are used, to amend the session info, and every other tag in it is thrown away. Callers that need other header or trailing tags should be able to read them from the parsed response without decoding the body again.

Today `parse` reads the header with `PackHelper.readProperty` into the `header` field and builds `sessionInfo` from it. If bytes remain, it reads a counted attachment list, and then possibly one more property map. That last map lives only in the local `extra`. Its tags 110 and 111 go into `applyTag110` and `applyTag111`, and the map is then dropped. The `header` field is kept but no getter exposes it. Any tag that `SessionInfo.fromProperty` or the two apply calls do not consume is lost to callers. The only way to reach it would be to decode the packet a second time.

I want to keep both raw maps reachable. The simplest way is to turn the local `extra` into a field next to `header` and add read-only getters for both. I also add a small `hasExtra` check so callers can tell whether the trailing block was present at all. I considered growing `SessionInfo` with more `applyTagNNN` methods for each tag someone might need. That would be unbounded, and it puts every new tag into a class that other responses probably share. Handing out the `PropertyMap` itself keeps this response in charge of its own body. It needs nothing beyond the type the file already uses. The getters are final and only add to the public surface, so `getAttachments` and `getSessionInfo` behave as before. The return value of `parse` stays null, and the parse order is unchanged.

Edge cases follow from how `parse` gates each part. When the body ends right after the header, the outer `available()` check fails. The trailing block is never read, so `getExtra` returns null and `hasExtra` is false, just as `attachments` stays null today. When bytes remain after the attachment list, the map is stored and the same 110 and 111 updates run on it. Before `parse` runs, both `getHeader` and `getExtra` return null, and the comment on `getHeader` says so. I make no claim about what `PropertyMap.get` returns for a missing tag. The two apply calls keep passing its result through exactly as now.

Take a body with a header, a count of 0 and then a trailing map holding tags 110, 111 and 112. Under the present lines, `attachments` stays null and `sessionInfo` is amended with 110 and 111. Tag 112 cannot be reached. Under the new lines, the session info gets the same result, and `getExtra().get(112)` gives the caller the value. Now take a body that holds only the header. Before and after, `getAttachments` is null. After the change, `getHeader` returns the parsed header and `hasExtra` is false.

A test should pin down four things. `getExtra` is null and `hasExtra` is false for a header-only body. It is also null when the body holds a header plus a count but no trailing block. When the trailing block exists, `getExtra` is the same map whose 110 and 111 reached the session info. `getHeader` returns the map that `sessionInfo` was built from.

@@ -21,6 +21,11 @@
     private ArrayList<com.netease.nimlib.biz.Attachment> attachments;
     private com.netease.nimlib.protocol.packet.property.PropertyMap header;
     private SessionInfo sessionInfo;
+    /**
+     * The optional trailing property map, kept as read so callers can look at tags other than 110
+     * and 111. Stays null when the body ends before this block.
+     */
+    private com.netease.nimlib.protocol.packet.property.PropertyMap extra;
 
     public final ArrayList<com.netease.nimlib.biz.Attachment> getAttachments() {
         return this.attachments;
@@ -28,6 +33,24 @@
 
     public final SessionInfo getSessionInfo() {
         return this.sessionInfo;
+    }
+
+    /**
+     * The raw header map that the session info is built from; null before parse runs.
+     */
+    public final com.netease.nimlib.protocol.packet.property.PropertyMap getHeader() {
+        return this.header;
+    }
+
+    /**
+     * The raw trailing map, or null when the body carried no trailing block.
+     */
+    public final com.netease.nimlib.protocol.packet.property.PropertyMap getExtra() {
+        return this.extra;
+    }
+
+    public final boolean hasExtra() {
+        return this.extra != null;
     }
 
     public final com.netease.nimlib.protocol.packet.codec.Unpacker parse(com.netease.nimlib.protocol.packet.codec.Unpacker unpacker) throws Exception {
@@ -42,11 +65,12 @@
                     this.attachments.add(com.netease.nimlib.biz.Attachment.fromProperty(property));
                 }
             }
-            // optional trailing block: tags 110 and 111 update the session info
+            // optional trailing block: tags 110 and 111 update the session info; the whole map
+            // stays available through getExtra
             if (unpacker.available() > 0) {
-                com.netease.nimlib.protocol.packet.property.PropertyMap extra = com.netease.nimlib.protocol.packet.codec.PackHelper.readProperty(unpacker);
-                this.sessionInfo.applyTag110(extra.get(110));
-                this.sessionInfo.applyTag111(extra.get(111));
+                this.extra = com.netease.nimlib.protocol.packet.codec.PackHelper.readProperty(unpacker);
+                this.sessionInfo.applyTag110(this.extra.get(110));
+                this.sessionInfo.applyTag111(this.extra.get(111));
             }
         }
         // Returns null rather than an Unpacker, unlike EmbeddedPacket, which hands back a rebuilt
